The permission screens can only ask this controller one progress question: whether everything is granted. They cannot ask how many permissions the current task has, how many are already granted or which ones are still open. They also cannot ask which step the user is on. The controller has a step counter that starts at 1 but is never read or changed, so every screen has to track the step itself before it can call getDescription. The screens need the controller to track the current step and report progress, such as "2 of 3", and to jump to the first permission still missing. Both must be safe when no task is installed.

The controller is the one process-wide meeting point between the permission screens and the active OverlayController. Every new OverlayController gets the instance through getInstance and installs itself with setTask. The screens therefore already come here for the task name, the setting code and the description of a step. For progress, though, they only get isAllGranted, a single boolean over the whole task list.

The class already keeps a private int step set to 1, but nothing reads it or changes it. getDescription takes the step as an argument and ignores the field. So a screen that wants the text for the current position has to hold that position itself. Each screen that does this may drift from the others, even though they all share this one controller. The field reads like an unfinished start on exactly this feature, and I want to finish it here rather than spread step tracking over the UI.

isAllGranted checks each item of task.getCallback().taskList with PermissionStatusChecker.checkPermission(context, code, 3) and returns false at the first result that is not GRANTED. That answer is too coarse. Take a task list of three items where only the second is missing. isAllGranted returns false, and the caller learns nothing about which item or how many. It also dereferences the task and callback directly, and the header comment says so: it needs both to be set.

I will build the progress queries on the same check isAllGranted uses, so that "granted" means the same thing everywhere. I pull the comparison into a private isGranted(PermissionItem) helper that returns checkPermission(...) == GRANTED. That is the exact mirror of the existing != test. isAllGranted then calls !isGranted(item) and keeps its loop, its early return and its true result for an empty list. It also still throws when there is no task or callback. I am deliberately not changing that: the header comment documents it, and the screens probably rely on calling it only while a task is up. I only add a line to its comment contrasting it with the new queries.

For the new queries I want the opposite attitude toward a missing task. Every other query in this class that reads through task.getCallback() returns "", null or 0 when the task or callback is absent. A progress bar asking for counts right after release should get zeros, not a crash. A private currentItems() returns the callback's taskList when the task, the callback and the list are all present, and a fresh empty ArrayList<PermissionItem> otherwise. The for-each over taskList with a PermissionItem variable in isAllGranted only compiles if taskList is typed over PermissionItem, so returning it as List<PermissionItem> is sound.

On top of that come getTotalCount (the list size), getGrantedCount (items passing isGranted) and getPendingItems. getPendingItems returns a new list of the items that fail the check, in task-list order. I return a new list rather than the callback's list or the unused items field. Callers must not be able to mutate the task's own list, and a permission can become granted between calls, so each call checks again. I leave items alone; it may matter to something I have not traced, and it is private and harmless.

For the step I add a FIRST_STEP constant of 1 and start the field from it, so the initial value stays 1. I treat steps as counted from 1 over the task list, which fits that initial value and the fact that getDescription takes an int step. The callback probably numbers its descriptions the same way, but that still has to be checked against PermissionTaskInfo. getStep returns the field.

setStep clamps values below 1 to 1. When the list is not empty, it clamps values past its end to the last step. With no list it accepts any value of at least 1, because there is nothing to clamp against. nextStep and previousStep move by one and return whether they moved, and hasNextStep and hasPreviousStep answer the same question without moving. getCurrentDescription is simply getDescription(step), so it inherits the "" fallback.

moveToFirstPending walks the task list, sets the step to FIRST_STEP plus the index of the first item that is not granted, and returns true. If every item is granted, or there is no list, it leaves the step as it is and returns false. This is the call a screen makes after the user comes back from a system settings page: granted items are skipped without the screen repeating the check loop.

Using the three-item example with only the second item missing: today isAllGranted is false and nothing more can be learned. With the new lines, getTotalCount is 3 and getGrantedCount is 2, and getPendingItems holds just the second item. moveToFirstPending sets the step to 2 and returns true, and getCurrentDescription returns getDescription(2). From there nextStep moves to 3 and returns true, and a second nextStep returns false and stays on 3.

Resetting the step needs some care. A new OverlayController calls setTask(this) when it is built. If the step carried over from the previous task, a new flow would start mid-way, perhaps past the end of a shorter list. So setTask resets the step to 1 whenever the incoming task differs from the stored one, including null. Installing the same task again keeps the step, so a redundant setTask does not throw away progress. The listener handover in setTask stays exactly as it is. release drops the task and the context, and now also sets the step back to 1, so getStep after release reads 1. I update the comments on setTask and release to say this, and add a sentence to the header comment about step tracking and the empty-list fallback.

Edge cases. With no task at all: getTotalCount and getGrantedCount are 0, getPendingItems is empty and hasNextStep is false. moveToFirstPending returns false, and setStep(5) stores 5 because nothing bounds it. After release the context is null, so isGranted passes null to checkPermission, exactly as isAllGranted would today. I am not adding a guard for that, because it would change how the check behaves. getDescription, getTaskList, onFinish, setCallback and the rest keep their results. The callers' getInstance and setTask calls compile and behave as before, apart from the documented step reset.

A test should pin down several things. With a mocked checker, a three-item list with one missing item gives total 3, granted 2, pending containing only that item, and moveToFirstPending landing on step 2. An all-granted list gives moveToFirstPending false and leaves the step unchanged. setStep(0) yields 1, and setStep(10) on a three-item list yields 3. nextStep at the last step returns false. Installing a different task resets the step to 1 while re-installing the same one does not, and release leaves getStep at 1. Finally, isAllGranted still returns the same answers as before for the same lists.

@@ -6,6 +6,9 @@
  * carries over the previous task's listener, and onFinish passes a result code to that listener.
  * release drops the task and the context, and the next getInstance call supplies a context again.
  * isAllGranted needs a task and a callback to be set first.
+ * The controller also tracks the step the user is on, counted from 1 over the task list. The step
+ * goes back to 1 whenever a different task is installed or release runs. The progress queries
+ * (total, granted and pending items) treat a missing task, callback or task list as an empty list.
  */
 package com.fenberen.ringshow.accessibilitysuper.ui;
 
@@ -33,7 +36,15 @@
      * The single shared instance, created lazily by getInstance and kept through release().
      */
     private static PermissionController instance;
-    private int step = 1;
+    /**
+     * The first step number; steps count from 1 over the current task list.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * The step the permission screens are showing. setStep keeps it at 1 or above, and within the
+     * task list size when the list is not empty.
+     */
+    private int step = FIRST_STEP;
 
     /**
      * Stores the application context when there is one, so this long-lived object holds the
@@ -79,6 +90,61 @@
     }
 
     /**
+     * The description of the step the controller is on, or "" when there is no task or callback.
+     */
+    public String getCurrentDescription() {
+        return getDescription(step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Values below 1 become 1. When the task list is not empty, values past its end become the
+     * last step.
+     */
+    public void setStep(int step) {
+        int total = getTotalCount();
+        if (step < FIRST_STEP) {
+            step = FIRST_STEP;
+        } else if (total > 0 && step > total) {
+            step = total;
+        }
+        this.step = step;
+    }
+
+    public boolean hasNextStep() {
+        return step < getTotalCount();
+    }
+
+    /**
+     * Moves one step forward and returns true, or returns false and stays on the last step.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        step++;
+        return true;
+    }
+
+    public boolean hasPreviousStep() {
+        return step > FIRST_STEP;
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false and stays on the first step.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        step--;
+        return true;
+    }
+
+    /**
      * Returns the callback's taskList field itself, or null when there is no task or callback.
      */
     public List getTaskList() {
@@ -89,8 +155,8 @@
     }
 
     /**
-     * Afterwards hasNoTask() is true and getContext() returns null until getInstance or setContext
-     * supplies a context.
+     * Afterwards hasNoTask() is true, getStep() returns 1 and getContext() returns null until
+     * getInstance or setContext supplies a context.
      */
     public void release() {
         if (task != null) {
@@ -98,6 +164,7 @@
         }
         task = null;
         context = null;
+        step = FIRST_STEP;
     }
 
     /**
@@ -134,11 +201,15 @@
 
     /**
      * The old listener moves over only when the old task has one and the new task has none.
-     * Passing null clears the task.
+     * Passing null clears the task. Installing a different task, or null, sets the step back to 1;
+     * passing the current task again keeps the step.
      */
     public void setTask(OverlayController task) {
         if (this.task != null && this.task.getListener() != null && task != null && task.getListener() == null) {
             task.setListener(this.task.getListener());
+        }
+        if (this.task != task) {
+            step = FIRST_STEP;
         }
         this.task = task;
     }
@@ -180,16 +251,77 @@
     }
 
     /**
-     * Each item is checked with mode 3, and an empty task list yields true.
+     * Each item is checked with mode 3, and an empty task list yields true. Unlike the progress
+     * queries below, it needs a task and a callback.
      */
     public boolean isAllGranted() {
         // false as soon as one item's check result is not GRANTED
         for (PermissionItem jobTaskItem : task.getCallback().taskList) {
-            if (PermissionStatusChecker.checkPermission(this.context, jobTaskItem.getPermissionCode(), 3) != PermissionStatusChecker.GRANTED) {
+            if (!isGranted(jobTaskItem)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The number of items in the task list, or 0 when there is no task, callback or task list.
+     */
+    public int getTotalCount() {
+        return currentItems().size();
+    }
+
+    /**
+     * The number of items whose check with mode 3 is GRANTED, or 0 when there is no task list.
+     */
+    public int getGrantedCount() {
+        int granted = 0;
+        for (PermissionItem item : currentItems()) {
+            if (isGranted(item)) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * A new list with the items whose check is not GRANTED, in task list order. It is empty when
+     * there is no task list, and each call checks again.
+     */
+    public List<PermissionItem> getPendingItems() {
+        List<PermissionItem> pending = new ArrayList<PermissionItem>();
+        for (PermissionItem item : currentItems()) {
+            if (!isGranted(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Moves the step to the first item that is not granted and returns true. When every item is
+     * granted, or there is no task list, the step stays and false comes back.
+     */
+    public boolean moveToFirstPending() {
+        List<PermissionItem> taskList = currentItems();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (!isGranted(taskList.get(i))) {
+                step = FIRST_STEP + i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<PermissionItem> currentItems() {
+        if (task != null && task.getCallback() != null && task.getCallback().taskList != null) {
+            return task.getCallback().taskList;
+        }
+        return new ArrayList<PermissionItem>();
+    }
+
+    private boolean isGranted(PermissionItem item) {
+        return PermissionStatusChecker.checkPermission(this.context, item.getPermissionCode(), 3) == PermissionStatusChecker.GRANTED;
     }
 
     public Context getContext() {
